The volume popup can show a percentage that disagrees with its own bar. When it is given a progress value outside 0–100, the bar stops at its end but the label prints the raw number, such as "110%" beside a full bar or "-2%" beside an empty one. The label should never leave 0–100 and should always state what the bar shows, whichever way the progress is changed. Values already in range, and the two-point up and down steps, must keep working as they do now. A wrong number here misleads someone adjusting a room's volume.

The popup promises, in its own header comment, that every progress setter writes the bar and the label together so they match. For setProgress that holds only while the argument is in range. The method hands the raw argument to the ProgressBar and then builds the label from the same raw argument. The platform's ProgressBar quietly limits what it is given to its own range, and here the maximum is set to 100. The label has no such limit, so it prints whatever came in. Both are written at the same moment, but they do not say the same thing.

Take setProgress(110). Under the present lines the bar sits at 100 and the label reads "110%". With the new lines the value is brought down to 100 first, so the bar is at 100 and the label reads "100%". At the other end, setProgress(-2) today leaves an empty bar beside "-2%"; afterwards it gives an empty bar beside "0%". An ordinary call such as setProgress(46) gives 46 and "46%" both before and after.

The mismatch becomes odder once a step follows it. After setProgress(110) the bar holds 100, and setProgressUp computes the smaller of 102 and 100, so the label moves from "110%" to "100%" on a press that is meant to raise the volume. The step itself is right; it merely exposes that the earlier label was wrong. With the label limited from the start, the same press leaves "100%" in place, which is what a user at the top should see.

Out-of-range input is plausible given how the popup is used. SavantVolumeRocker passes a room's volume multiplied by two, both from the stored states and from an event, without limiting the product, so any volume above 50 would overshoot. Its own stepping calls guard only one side each: the upward one caps at 100 and the downward one floors at 0. Whether a device ever really reports more than 50 still has to be checked, but the popup should not depend on the answer.

I could limit the value at those call sites instead, but there are several of them and a later one could forget. The range belongs to the popup, which is what fixes the bar's maximum, so the popup is the right place to enforce it. Throwing on a bad value would be worse: a slightly wrong volume report should not take down the screen. Another option is to write the bar first and build the label from the value read back. That would agree too, but it leans on the widget's silent correction, whereas an explicit limit states the rule where a reader looks for it.

The two step methods already limit their results correctly, each with its own half of the rule and its own copy of the two writes. Leaving them alone would fix the visible fault but keep three places that must each remember to keep bar and label together. I would rather have them work out the target and pass it to setProgress, so there is one writer and one limit. Their results stay put: from 99 a step up asks for 101 and gets 100, from 100 it stays at 100, from 1 a step down asks for -1 and gets 0, and from 50 the two directions give 52 and 48.

The literal 100 appears today both in setMax and in the upward step, while the floor of 0 and the step of 2 sit inline. Since the limit now has to agree with the bar's maximum for the label to be honest, I want one named value feeding both, with the lower bound and the step named beside it. They can be private, as nothing outside needs them. The header comment also has to change, because the limiting now happens in setProgress and not only in the two steps.

For callers, the only observable difference is the label text for out-of-range input. The bar ends up at the same position as before, so the rocker, which sends getProgress on as the room's discrete volume, should send the same number it does today. setText stays outside this on purpose: it replaces the label alone and accepts any text, so the matching rule covers progress changes and not free text.

A test should pin the label and the bar's value together, since checking either alone would miss the fault. I would cover 110 and -2 for the two overshoots, 0 and 100 to show the ends themselves are accepted, and a middle value such as 46. Then steps up from 99 and 100, steps down from 1 and 0, and the sequence of setProgress(110) followed by a step down, which should read "98%" with the bar at 98.

@@ -1,8 +1,8 @@
 /*
  * Popup showing a room name above a percentage label and a progress bar fixed to 0–100. Every
- * progress setter writes the bar and the label together so they match; setProgressUp and
- * setProgressDown step the bar's current value by 2 and clamp it to the bar's range. setText
- * replaces only the label and leaves the bar unchanged.
+ * progress change goes through setProgress, which clamps the value to that range and then writes
+ * the bar and the label together so they match; setProgressUp and setProgressDown step the bar's
+ * current value by 2. setText replaces only the label and leaves the bar unchanged.
  */
 package com.selrono.controlapp.nowplaying.volume.view;
 
@@ -18,6 +18,11 @@
 import com.selrono.style.text.SavantFontTextView;
 
 public class DiscreteVolumeToastView extends RelativeLayout {
+    // The range shared by the bar and the label, and the distance moved by one step.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_STEP = 2;
+
     private SavantFontTextView mRoomName;
     private SavantFontTextView mValuePopupInfo;
     private ProgressBar mProgressBar;
@@ -37,7 +42,7 @@
 
         // The bar is looked up through the pro build's R class, unlike the other two views.
         mProgressBar = findViewById(com.selrono.controlapp.pro.R.id.progressBar);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hard_button_volume_progress_bg));
     }
@@ -46,23 +51,25 @@
         mValuePopupInfo.setText(text);
     }
 
+    /**
+     * Shows the given percentage on both the bar and the label. A value outside the range is
+     * clamped before either is written: the bar would limit it silently, but the label would
+     * print it as it came, e.g. "110%" beside a full bar.
+     */
     public void setProgress(final int progress) {
-        mProgressBar.setProgress(progress);
-        mValuePopupInfo.setText(progress + "%");
+        final int shown = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        mProgressBar.setProgress(shown);
+        mValuePopupInfo.setText(shown + "%");
     }
 
     public void setProgressUp() {
-        // The step is 2 and is clamped at the top, e.g. 99 becomes 100 and 100 stays 100.
-        int progress = Math.min(getProgress() + 2, 100);
-        mProgressBar.setProgress(progress);
-        mValuePopupInfo.setText(progress + "%");
+        // setProgress clamps the step at the top, e.g. 99 becomes 100 and 100 stays 100.
+        setProgress(getProgress() + PROGRESS_STEP);
     }
 
     public void setProgressDown() {
         // Clamped at the bottom the same way, e.g. 1 becomes 0.
-        int progress = Math.max(getProgress() - 2, 0);
-        mProgressBar.setProgress(progress);
-        mValuePopupInfo.setText(progress + "%");
+        setProgress(getProgress() - PROGRESS_STEP);
     }
 
     public int getProgress() {
